A tracker can be reused for several attempts of one RPC, but each report it sends still carries outcome details from earlier ones. If the first attempt fails with a gRPC status and the second succeeds, the second event says the call succeeded and also shows the old grpcStatus, grpcMessage and network exception. The same happens with bizCode and bizMessage after a business error. Anyone reading the events cannot tell which details belong to which attempt. Every reported event should describe only its own outcome, with unrelated outcome fields left unset. Request details, timing and classification must stay as they are.

The tracker holds a single BizEvent builder in eventBuilder for its whole life, and end runs its entire body inside with(eventBuilder). Every outcome field that end assigns therefore lands in that long-lived builder, and the event is then built from the same object. Nothing clears those fields afterwards. The KDoc on end admits as much when it says that a field set by an earlier call stays in any later report.

That would be harmless if each tracker reported exactly once, but the finish parameter only makes sense if a tracker can report an attempt that is not the last one. The failover engine does keep one tracker, calls begin on it in more than one place and calls end with finish set to false. So a failed attempt followed by another attempt on the same tracker is probably an ordinary sequence, and it is exactly the sequence that mixes two outcomes.

Take a first attempt that ends with a NetworkException whose cause is a StatusRuntimeException with status UNAVAILABLE, code 14, and description "down". Today end sets rpcSuccess and netSuccess to false, grpcStatus to 14, grpcMessage to "down", and both network exception fields. If the next attempt succeeds, end(null, true) reaches the else branch, which assigns only rpcSuccess and netSuccess. The second event then claims success on both flags while still carrying 14, "down" and io.grpc.StatusRuntimeException. After the change the first event is the same, and the second has both flags true with grpcStatus, grpcMessage and the network exception fields unset.

The other direction is just as misleading. Suppose a BusinessException with code 7 is reported first and the next attempt fails on an InvalidProtocolBufferException. The parse error branch writes rpcSuccess, netSuccess and the two bizException fields, so today the second event also keeps bizCode 7, the old bizMessage and grpcStatus equal to GRPC_STATUS_BIZ_CODE. With the new behaviour the second event has only the parse error details beside its two flags, and bizCode, bizMessage and grpcStatus are unset.

The cause is that two kinds of state with different lifetimes share one object. The tunnel, trace id, url parts and requestTime belong to the request and have to survive until end reads them. The outcome belongs to one report. I want end to work on a clone of eventBuilder, so the shared builder holds only request fields and every outcome assignment goes to an object that is dropped once the event is built. BizEvent follows the protobuf builder pattern, and protobuf builders offer a public clone that copies the fields set so far, so no new dependency is involved.

I considered clearing the outcome fields one by one at the top of end. That works today, but it creates a second list of fields that must match the assignments below it, and a new outcome field that someone forgets to clear would bring the same leak back. Replacing the builder in begin is shorter, yet it only helps when begin runs between two reports. Two end calls after one begin would still mix their outcomes, and nothing in end prevents that order. Cloning inside end covers both sequences without any list to maintain.

While end is being reshaped, I also want the network failure classification in its own private extension function on BizEvent.Builder. It is the deepest part of end, with one when nested in another, and it writes most of the fields that leak. With the builder as receiver, the function visibly fills in the report it is given. It can also write netExceptionName and netExceptionMessage once, because the gRPC branch and the fallback branch assign them identically. The parse error case returns early, since it is the only one that counts as network success.

The classification results have to stay the same for a single report. A StatusRuntimeException still gives grpcStatus from the code, with GRPC_STATUS_OK as the fallback, and an empty grpcMessage when there is no description. Any other cause except a protobuf parse error still sets netSuccess to false and leaves the gRPC fields alone. The business branch and the success branch need no rewriting, because their unqualified assignments resolve to the new with receiver.

A NetworkException without a cause still throws at e.cause!! and reports nothing. One side effect improves here: today rpcSuccess = false has already been written to the shared builder by then, whereas afterwards only the discarded clone could be touched. Timing is unaffected, because the clone carries requestTime and totalTime is still finishTime minus requestTime. The signature of end stays, and its last expression is still the report call, so existing callers compile as before.

Several comments need to follow. The KDoc on end currently documents the leak as a fact, so it has to describe the copy instead. The header and the builder field should say which state is kept, and the KDoc on begin should say that calling it again starts a new attempt. The remark about protobuf parse errors moves along with the classification.

Tests should drive one tracker through several reports with a delegate that collects events. I would pin gRPC failure then success, business error then parse error, and two end calls after a single begin, checking that unrelated outcome fields are unset each time. A further case should confirm that the url parts and requestTime are still present in the second of two reports that follow one begin. Single-report cases for the three kinds of network cause would guard the extracted classification.

@@ -3,7 +3,8 @@
  * parts, the request time and the sampling decision. end classifies the outcome from the
  * exception, computes the timing and reports the event, while update only refreshes the tunnel,
  * trace id and url parts. begin must run before end, because totalTime is measured from the
- * requestTime that begin sets.
+ * requestTime that begin sets. The tunnel, trace id, url parts and requestTime are kept between
+ * reports, while the outcome found by one end call goes into that report only.
  */
 package com.bilibili.lib.moss.internal.tracker
 
@@ -25,6 +26,8 @@
 
     private val consumer = RuntimeHelper.delegate
 
+    // Holds the request fields only. end copies it and writes the outcome into the copy, so nothing
+    // about a finished attempt may be set here.
     private val eventBuilder = BizEvent.newBuilder()
 
     fun update(extra: RpcExtra, uri: String): MossBizTracker {
@@ -40,7 +43,8 @@
 
     /**
      * Writes back into the caller's RpcExtra: the sample decision, taken from host and path, and
-     * the logical url.
+     * the logical url. Calling begin again on the same tracker starts a new attempt, whose report
+     * carries nothing from the outcome of the previous one.
      */
     fun begin(extra: RpcExtra, uri: String): MossBizTracker {
         update(extra, uri)
@@ -51,36 +55,14 @@
     }
 
     /**
-     * The builder is never reset, so a field set by an earlier end call, such as bizCode, stays in
-     * any later report from this tracker; finish is stored as bizEnd.
+     * Every call works on its own copy of the request fields. Outcome fields such as bizCode are
+     * set on that copy alone, so a later report from this tracker starts without them; finish is
+     * stored as bizEnd.
      */
-    fun end(e: MossException? = null, finish: Boolean) = with(eventBuilder) {
+    fun end(e: MossException? = null, finish: Boolean) = with(eventBuilder.clone()) {
         when (e) {
-            is NetworkException -> {
-                rpcSuccess = false
-                // A NetworkException must carry a cause, since a null cause throws here; a
-                // protobuf parse error counts as network success but RPC failure.
-                when (val exception = e.cause!!) {
-                    is StatusRuntimeException -> {
-                        netSuccess = false
-                        // Falls back to GRPC_STATUS_OK when the status or its code is null.
-                        grpcStatus = exception.status?.code?.value() ?: GRPC_STATUS_OK
-                        grpcMessage = exception.status?.description ?: ""
-                        netExceptionName = exception.javaClass.name
-                        netExceptionMessage = errorMsg(t = exception)
-                    }
-                    is InvalidProtocolBufferException -> {
-                        netSuccess = true
-                        bizExceptionName = exception.javaClass.name
-                        bizExceptionMessage = errorMsg(t = exception)
-                    }
-                    else -> {
-                        netSuccess = false
-                        netExceptionName = exception.javaClass.name
-                        netExceptionMessage = errorMsg(t = exception)
-                    }
-                }
-            }
+            // A NetworkException must carry a cause, since a null cause throws here.
+            is NetworkException -> classifyNetworkFailure(e.cause!!)
             is BusinessException -> {
                 rpcSuccess = true
                 netSuccess = true
@@ -96,7 +78,30 @@
         finishTime = ts()
         totalTime = finishTime - requestTime
         bizEnd = finish
-        consumer.report(eventBuilder.build())
+        consumer.report(build())
+    }
+
+    /**
+     * Writes the outcome of a call that failed with the given cause into the receiver. A protobuf
+     * parse error counts as network success but RPC failure, and only a StatusRuntimeException
+     * fills grpcStatus and grpcMessage.
+     */
+    private fun BizEvent.Builder.classifyNetworkFailure(cause: Throwable) {
+        rpcSuccess = false
+        if (cause is InvalidProtocolBufferException) {
+            netSuccess = true
+            bizExceptionName = cause.javaClass.name
+            bizExceptionMessage = errorMsg(t = cause)
+            return
+        }
+        netSuccess = false
+        netExceptionName = cause.javaClass.name
+        netExceptionMessage = errorMsg(t = cause)
+        if (cause is StatusRuntimeException) {
+            // Falls back to GRPC_STATUS_OK when the status or its code is null.
+            grpcStatus = cause.status?.code?.value() ?: GRPC_STATUS_OK
+            grpcMessage = cause.status?.description ?: ""
+        }
     }
 
 }
